When a video consultation is opened without usable call details, the screen simply closes. The patient taps to join, sees a flicker, and has no idea whether to try again, wait, or go back to the consultation. When the screen is the root of its task, the whole task disappears as well.

Please tell the patient briefly why the call could not open. It should be clear whether the call details never arrived or whether they arrived without a room to join. The conditions under which the call starts or the screen closes should stay as they are.

In onCreate, one condition decides whether the call can go ahead: videoDetails is null, or getLorlaniaId() is null, or getRoomPin() is null. If any of the three holds, the screen goes straight to finishAndRemoveTask or finish. Nothing is shown before that, so three different causes all end in the same silent exit. The need comes from that branch alone; the other branch starts the SDK manager, the call screen and the conference service, and has nothing to explain.

The silence is worst when isTaskRoot() is true. finishAndRemoveTask then takes the task out of recents too, so the patient is back wherever the device was before, without even a previous screen of ours to hint at what happened. In the other case they land on the caller, which looks exactly as it did before the tap. ConsultationDetailActivity builds an intent for this screen, so at least one ordinary route from a consultation leads here.

I want two messages and not three. A null videoDetails means the launch brought nothing to work with, and the useful advice is to open the call again from the consultation. A missing id or a missing pin comes to the same thing for a patient: there is no room to join yet, and waiting a little is the sensible step. Telling them which of the two values is absent would only be technical noise. I am inferring that an absent id or pin usually means the room has not been set up, so that message asks for a retry and promises nothing more.

The choice of message and the decision to close should come from the same place. If I kept the long condition and worked out the text separately, the two could drift apart, and a later change might close the screen with no text or with the wrong one. So a private method, getStartProblem, returns the text when the call cannot start and null when it can, and onCreate branches on that result. Its null checks run in the same order as today, so videoDetails is still never dereferenced while it is null.

A toast suits this better than a dialog. The screen is about to finish, and a dialog attached to it would either be torn down with it or force me to delay the close and handle a dismissal. A toast is drawn by the system and outlives the activity, including when the task is removed. Newer Android versions cut long toast text, so both messages stay at two short sentences. The wording is fixed in English: I know of no existing LocalizedStrings key for either message, and asking for a key that may not exist could show the patient something worse than silence. Moving the texts to localized keys can follow once such keys are available.

Take a launch where videoDetails is null. Today the first comparison is true and the screen closes with nothing shown. With the new lines getStartProblem returns "Video call details are missing. Please open the call again from your consultation.", the toast appears, and the same isTaskRoot() choice closes the screen. Now take details with an id of "abc" and a null pin. Today that also closes silently; afterwards the patient reads "The video room is not ready yet. Please try again in a few minutes." With "abc" and a pin of "1234", the method returns null and the call starts as it does now.

An empty string needs care. A pin of "" is not null, so today the call goes ahead, and I keep that. Some rooms may well have no pin, and rejecting blank values would turn away launches that currently pass. The method's comment says so, because the name alone could suggest a stricter check. I also set no activity result on the closing path, so a caller gets back what it gets today.

A test should pin four launches: no details, details without an id, details without a pin, and complete details. The first should show the missing-details text, the next two the room text, and all three should leave the activity finishing without the call screen being started. The complete one should show no toast and start LorlaNiaVidyoActivityKT. A fifth launch with an empty pin is worth adding, to hold the null-only rule in place. The overview comment at the top of the file says the screen closes at once, so it has to mention the notice as well.

@@ -1,7 +1,7 @@
 /*
  * Starts a video consultation from its launch intent and handles what comes back during and after
- * the call. onCreate reads the "bundle" extra, then either closes at once when the video details,
- * id or room pin are missing, or starts the SDK manager and the ongoing conference service and
+ * the call. onCreate reads the "bundle" extra, then either closes with a short notice when the video
+ * details, id or room pin are missing, or starts the SDK manager and the conference service and
  * hands off to LorlaNiaVidyoActivityKT. A ConsultationDetailsViewModel does the network work, and
  * its LiveData observers turn results into toasts, record refreshes and the end-of-call exit. A
  * popup menu and the share sheet callbacks open web, terms and feedback screens. The calls in
@@ -72,6 +72,16 @@
 public class LorlaNiaVidyoActivity extends NewAbstractBaseActivity implements PopupMenu.OnMenuItemClickListener, ProgressView, HealthPatriShareSheet.ShareHealthPatriCallback {
 
     /**
+     * Shown when the launch brought no video details at all. The text is fixed and does not come
+     * from LocalizedStrings.
+     */
+    private static final String NO_DETAILS_MESSAGE = "Video call details are missing. Please open the call again from your consultation.";
+    /**
+     * Shown when the details arrived without an id or a room pin. This text is fixed as well.
+     */
+    private static final String NO_ROOM_MESSAGE = "The video room is not ready yet. Please try again in a few minutes.";
+
+    /**
      * Null until injectDependencies runs, so initViewModel must not be called before it.
      */
     @Inject
@@ -149,9 +159,12 @@
         // Runs after moreOptionsView is found, because readIntentData sets that view's visibility.
         readIntentData();
 
-        // Without the video details, an id or a room pin the call cannot start. When this screen
-        // is the task root, finishAndRemoveTask is used so no empty task remains in recents.
-        if (videoDetails == null || videoDetails.getLorlaniaId() == null || videoDetails.getRoomPin() == null) {
+        // Without the video details, an id or a room pin the call cannot start. The reason is shown
+        // as a toast, which stays up after this screen is gone. When this screen is the task root,
+        // finishAndRemoveTask is used so no empty task remains in recents.
+        String startProblem = getStartProblem();
+        if (startProblem != null) {
+            Toast.makeText(LorlaNiaVidyoActivity.this, startProblem, Toast.LENGTH_LONG).show();
 
             if (isTaskRoot()) {
                 finishAndRemoveTask();
@@ -171,6 +184,20 @@
         // Created on both paths, so onResume's isShowing check never reads a null field.
         meetingDialog = new HealthPatriShareSheet(LorlaNiaVidyoActivity.this, LorlaNiaVidyoActivity.this, "");
 
+    }
+
+    /**
+     * Returns the text that tells the user why the call cannot start, or null when it can. Only
+     * null values count as missing; an empty id or room pin does not stop the call.
+     */
+    private String getStartProblem() {
+        if (videoDetails == null) {
+            return NO_DETAILS_MESSAGE;
+        }
+        if (videoDetails.getLorlaniaId() == null || videoDetails.getRoomPin() == null) {
+            return NO_ROOM_MESSAGE;
+        }
+        return null;
     }
 
     /**
